Every progress tick from a running download rebuilds its whole row. The thumbnail is reloaded, every field is set again, and the host's onDownloadClick callback runs once more with the row's binding. Replacing the list through updateItems rebinds every visible row, and onDownloadClick runs again for each row whose status is not 4, even when nothing in them changed.

A progress tick should only move that row's bar. A list refresh should redraw only the rows whose shown content actually changed. Each real redraw should still call onDownloadClick as it does now.

The adapter has two ways in for new data, and both redraw more than they need to. updateProgress finds the first entry with the given download id, writes the new progress into it and calls notifyItemChanged(i) with no payload. RecyclerView therefore runs the two-argument onBindViewHolder, which calls setData. setData hides the icons, asks Picasso to load the image again, sets the duration, size and title, and applies the status branch. For any row whose status is not 4, it ends by calling onItemClick.onDownloadClick(model, binding). A download that reports progress often causes one full bind per report, and each report is one more onDownloadClick. The comments in setData state this outright: the bar only advances because the row is rebound, and the callback fires on "each rebind caused by updateProgress".

updateItems is blunter still. It stores the new list and calls notifyDataSetChanged, so every visible row is bound again, whether or not anything it draws differs. Both fragments that use the adapter call updateItems and updateProgress. Probably they refresh the list from stored download records and push progress from a download listener, so both paths are hot.

The fix I want has two halves that share one idea: remember what each row last showed, and compare the new state against it. When only the progress differs, RecyclerView's payload mechanism lets the adapter hand a marker to a three-argument onBindViewHolder. That overload can then update just the progress bar. When nothing differs, there is nothing to notify at all. When something else differs, the full bind stays exactly as it is today, including the onDownloadClick call.

The snapshot matters because of how updateItems treats its argument. It keeps the caller's list object itself, not a copy, and updateProgress writes into entries of that same list. A caller may well pass the same list object back to updateItems after changing entries in place. A comparison between "the old list" and "the new list" would then compare each entry with itself and report no change. So I keep a parallel list of small value objects, one per row, holding the values a full bind draws: download id, status, progress, image, title, duration and size. updateItems builds a fresh snapshot from the incoming list, diffs it against the stored one, then swaps in the new list and the new snapshot and dispatches the result. I leave out getMovieShowType even though setData reads it, because the branch that tests it is empty and draws nothing.

For the diff I use DiffUtil from the RecyclerView library the file already depends on. A callback class compares the two snapshot lists. Rows match by download id, which is also how updateProgress finds its entry. Contents are the same when every stored value matches. getChangePayload returns the progress marker when everything except progress matches, so a refresh that only carries newer progress values moves bars instead of rebinding. I considered switching to ListAdapter. That changes the superclass, makes submission asynchronous and replaces the method callers use, while both fragments call updateItems and expect it to take effect. I also considered reaching the row's view holder directly from updateProgress, but the adapter holds no reference to its RecyclerView, and payloads are the supported way to do a partial bind.

The values in the snapshot are stored as Object and compared with a small null-safe helper. The getters' exact types are defined elsewhere. setData passes getImage to Picasso, getTitle and getMovieSize to setText, compares getDownloadStatus with ==, and passes getProgress to ProgressBar.setProgress, while updateProgress compares getDownloadId with ==. Boxing each value into an Object compiles for any of those types and compares them by value. A plain == on boxed values would not.

updateProgress needs care for the in-place case too. After it writes the new progress, it builds a snapshot of the entry and checks it against what the row last showed. If only progress moved, it sends notifyItemChanged(i, PAYLOAD_PROGRESS). If the caller also changed the status or anything else in that entry since the last update, it falls back to the plain notifyItemChanged(i), so the row is never left showing stale fields. Either way the stored snapshot for that index is replaced. If the caller grew the list in place and the index lies beyond the snapshot, the adapter has no record of what that row showed, so the full notify runs, as it does today, and there is no snapshot slot to update.

On the binding side, the three-argument onBindViewHolder takes the partial route only when the payload list is non-empty and every payload is the progress marker. RecyclerView merges payloads for repeated changes before a bind, so several ticks arrive as several markers. That is still progress-only. An empty list, which is what RecyclerView gives when it cannot keep the old holder, goes to super, and super calls the existing two-argument bind. The new setProgress method on ItemHolder reads the entry at that position and sets the bar, and leaves visibility alone. The payload is only sent when status matches the last full bind, so the visibility that bind chose is still right.

Two examples. Say the list holds ids [7, 9], and entry 9 has status 2 and progress 30. Today updateProgress(40, 9) sets entry 1 to 40, calls notifyItemChanged(1), runs setData for row 1, reloads its image and calls onDownloadClick for entry 9 a second time. With the new code, the snapshot at index 1 matches in everything but progress, so notifyItemChanged(1, PAYLOAD_PROGRESS) runs, setProgress sets the bar to 40, and onDownloadClick is not called. For the second case, say the caller flips entry 7 from status 2 to 4 in place and passes the same list to updateItems. Today both rows rebind and entry 9 gets another onDownloadClick. Now the diff sees a status change at id 7 and no change at id 9. Row 0 gets a full bind and shows its three-dot menu. Status is 4, so no callback runs for it. Row 1 is not touched.

There are a few edge cases. The first updateItems starts from an empty snapshot, so the diff reports an insertion of every row instead of a dataset change. Those rows bind fully as before, and onDownloadClick runs for them as it does today. In both fragments, updateItems runs before setOnItemClick. That ordering is the same as now, because the insert notification, like notifyDataSetChanged, only leads to binds once the RecyclerView lays out. Duplicate download ids are tolerated: DiffUtil matches them in order, and updateProgress still touches only the first. A recycled row that scrolls back into view still gets a full bind and another onDownloadClick, exactly as today.

The caller-visible difference is the point of the change: onDownloadClick no longer runs once per progress tick or for unchanged rows on a refresh. The host's handler probably attaches work to the binding it receives, so one call per real bind should be enough. That still has to be checked against both fragments' handlers. Nothing else callers pass or get changes. The method names, the interface and setDownloadId stay as they are.

The comments must follow. The header, the note on the progress line in setData, the note before the onDownloadClick call, and the javadoc of updateItems and updateProgress all describe full rebinds that no longer happen. They need to describe the partial bind instead.

A test should pin down a few things. With an unchanged row, updateProgress dispatches one change carrying the payload, and onDownloadClick is not called. If the status changed in place, updateProgress falls back to a full bind. updateItems with the same list and no changes dispatches nothing. A refresh that differs only in progress yields payload changes, and a status change yields a plain change that reaches setData.

@@ -1,9 +1,10 @@
 /*
  * Shows downloads in a RecyclerView, one row per Downloads entry, each drawn through a
- * DownloadItemBinding. updateItems replaces the whole list, and updateProgress changes the
- * progress of one entry, found by download id, then rebinds only that row. Actions leave through
- * the OnItemClick callback. The three-dot tooltip menu sends "watch now" and confirmed deletes,
- * and every bind of a row whose status is not 4 calls onDownloadClick. setOnItemClick and
+ * DownloadItemBinding. updateItems replaces the whole list and rebinds only the rows whose shown
+ * content changed, and updateProgress changes the progress of one entry, found by download id,
+ * then moves only that row's bar. Actions leave through the OnItemClick callback. The three-dot
+ * tooltip menu sends "watch now" and confirmed deletes, and every full bind of a row whose status
+ * is not 4 calls onDownloadClick; progress-only updates do not. setOnItemClick and
  * setContext must be called before rows bind or the menu is used, because binding and the delete
  * dialog use those fields without null checks.
  */
@@ -20,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.picasso.Picasso;
@@ -34,12 +36,23 @@
 import java.util.List;
 
 public class NewDownloadAdapter  extends RecyclerView.Adapter<NewDownloadAdapter.ItemHolder>{
+    /**
+     * Payload sent with notifyItemChanged when the only thing that differs on a row is its
+     * progress, so the row moves its bar without a full bind.
+     */
+    static final String PAYLOAD_PROGRESS = "progress";
     int downloadID;
     /**
      * Starts empty, so getItemCount returns 0 until updateItems runs. updateItems stores the
      * caller's list itself rather than a copy, so updateProgress writes into that same list.
      */
     List<Downloads> list = new ArrayList<>();
+    /**
+     * What each row showed at its last update, index for index with list. updateItems compares
+     * against this rather than against the old list, because callers may hand back the same list
+     * object after changing its entries in place.
+     */
+    List<RowState> shown = new ArrayList<>();
     OnItemClick onItemClick;
 
     /**
@@ -69,6 +82,26 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ItemHolder holder, int position, @NonNull List<Object> payloads) {
+        // A progress-only change moves the bar and nothing else, so onDownloadClick does not run
+        // again. Any other payload, or none, takes the full bind.
+        if (!payloads.isEmpty() && onlyProgress(payloads)) {
+            holder.setProgress(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean onlyProgress(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_PROGRESS.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public int getItemCount() {
         return list.size();
     }
@@ -86,6 +119,14 @@
             super(itemView);
             binding = DataBindingUtil.bind(itemView);
             sessionManager = new SessionNewManager(itemView.getContext());
+        }
+
+        /**
+         * Partial bind for a progress tick: only the bar changes, and onDownloadClick is not
+         * called. The visibility chosen by the last full bind stays as it is.
+         */
+        public void setProgress(int position){
+            binding.downloadProgress.setProgress(list.get(position).getProgress());
         }
 
         public void setData(int position){
@@ -108,8 +149,8 @@
                 binding.tvDownloadvTime.setVisibility(View.VISIBLE);
                 binding.tvDownloadvTime.setText(model.getDurationOfMovie());
             }
-            // The progress is applied even when the bar is hidden. updateProgress changes this
-            // value and then rebinds the row, which is how the bar advances.
+            // A full bind applies the progress even when the bar is hidden. Progress ticks from
+            // updateProgress go through setProgress instead and do not come back here.
             binding.downloadProgress.setProgress(model.getProgress());
             binding.titleDownload.setText(model.getTitle());
             // Unlike the duration, only a real null hides the size; the text "null" would be
@@ -180,9 +221,9 @@
 
                 }
             });
-            // This fires on every bind of a row whose status is not 4, including each rebind
-            // caused by updateProgress. The binding is passed along so the callback can work on
-            // this row's views.
+            // This fires on every full bind of a row whose status is not 4. Progress-only updates
+            // take the partial bind and do not reach it. The binding is passed along so the
+            // callback can work on this row's views.
             if(model.getDownloadStatus()!=4){
                 onItemClick.onDownloadClick(model,binding);
 
@@ -205,23 +246,47 @@
     }
 
     /**
-     * The full rebind reruns onDownloadClick for every visible row whose status is not 4.
+     * Replaces the list and rebinds only the rows whose shown content changed, compared with what
+     * each row showed before. Rows whose only change is progress take the partial bind. The full
+     * rebinds that remain rerun onDownloadClick for those rows whose status is not 4.
      */
     public void updateItems(List<Downloads> list){
+        List<RowState> next = snapshot(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiff(shown, next));
         this.list = list;
-        notifyDataSetChanged();
+        shown = next;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private List<RowState> snapshot(List<Downloads> items){
+        List<RowState> states = new ArrayList<>(items.size());
+        for (Downloads item : items) {
+            states.add(new RowState(item));
+        }
+        return states;
     }
 
     /**
      * A linear scan that updates only the first entry with a matching id and does nothing when
      * none matches. For example, with ids [7, 9], updateProgress(40, 9) sets entry 1 to 40 and
-     * rebinds row 1 only.
+     * moves row 1's bar through the partial bind. If anything else in that entry changed in place
+     * since the row was last drawn, the row gets a full bind instead.
      */
     public void updateProgress(int  progress , int downloadId){
         for(int i = 0 ; i < list.size() ; i++){
            if(list.get(i).getDownloadId()==downloadId){
-               list.get(i).setProgress(progress);
-               notifyItemChanged(i);
+               Downloads item = list.get(i);
+               item.setProgress(progress);
+               RowState now = new RowState(item);
+               boolean known = i < shown.size();
+               if (known && shown.get(i).sameExceptProgress(now)) {
+                   notifyItemChanged(i, PAYLOAD_PROGRESS);
+               } else {
+                   notifyItemChanged(i);
+               }
+               if (known) {
+                   shown.set(i, now);
+               }
                break;
            }
         }
@@ -257,6 +322,90 @@
     }
 
     /**
+     * The values a full bind draws for one entry, taken when the adapter last updated that row.
+     * They are kept as Object and compared by value.
+     */
+    static class RowState {
+        final Object downloadId;
+        final Object status;
+        final Object progress;
+        final Object image;
+        final Object title;
+        final Object duration;
+        final Object size;
+
+        RowState(Downloads model) {
+            downloadId = model.getDownloadId();
+            status = model.getDownloadStatus();
+            progress = model.getProgress();
+            image = model.getImage();
+            title = model.getTitle();
+            duration = model.getDurationOfMovie();
+            size = model.getMovieSize();
+        }
+
+        boolean sameExceptProgress(RowState other) {
+            return same(downloadId, other.downloadId)
+                    && same(status, other.status)
+                    && same(image, other.image)
+                    && same(title, other.title)
+                    && same(duration, other.duration)
+                    && same(size, other.size);
+        }
+
+        boolean sameContent(RowState other) {
+            return sameExceptProgress(other) && same(progress, other.progress);
+        }
+
+        static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
+    /**
+     * Matches rows by download id. A row whose only difference is its progress gets the progress
+     * payload, so it moves its bar without a full bind.
+     */
+    static class RowDiff extends DiffUtil.Callback {
+        final List<RowState> before;
+        final List<RowState> after;
+
+        RowDiff(List<RowState> before, List<RowState> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return RowState.same(before.get(oldItemPosition).downloadId,
+                    after.get(newItemPosition).downloadId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return before.get(oldItemPosition).sameContent(after.get(newItemPosition));
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            if (before.get(oldItemPosition).sameExceptProgress(after.get(newItemPosition))) {
+                return PAYLOAD_PROGRESS;
+            }
+            return null;
+        }
+    }
+
+    /**
      * The host implements these methods. onClick is for watching, onRemoveClick for a confirmed
      * delete, and onDownloadClick for rows whose status is not 4, on each bind.
      */
